The hot and cold number statistics say how many numbers of a ticket are hot or cold, but never which ones. An index of 2 for the ticket 3 7 12 leaves open which two of the three numbers earned it, and code that wants to explain the figure would have to repeat the evaluator's own rules. Let the evaluator also give the numbers behind a ticket's index, in ticket order, for both the hot and the cold variant. Masked numbers stay out, past draws are still judged only by earlier draws, and every index stays as it is today.

The evaluator already knows the answer and throws it away. In toIndex it picks a set of hot or cold numbers, walks the main numbers of the ticket, and for each unmasked number found in the set it raises count by one. Only count leaves the method. Which numbers raised it is known inside the loop for a moment and is lost as soon as the loop moves on.

That matters because the index is hard to check from outside. Another class in the package that wanted to name the hot numbers would have to make the same choice of set: the one kept in hotColdNumbers when drawAccesor.indexOf gives a negative result, and otherwise one built from drawAccesor.getDrawsBefore for that ticket. The second half is easy to miss. Someone who compared a past draw with the current set would get a list that disagrees with the index beside it.

So the listing belongs here, and it should be the one place where the matching is done. I add collectMatchingNumbers, which chooses the set, skips masked positions and gathers the numbers that are in the set. toIndex then returns the size of that list. The count and the list cannot drift apart, because one is derived from the other.

The alternative closest to the present code is to leave the counting loop alone and write a second loop that collects. That spares toIndex a short list for each ticket, but it states the rules twice, and a later change to masking or to the choice of set could reach only one copy. Another way is to remember the matches in a field during toIndex. Then a reader would depend on which ticket was evaluated last, which is fragile. The list holds at most as many entries as the ticket has main numbers, so I accept the small allocation; for a past draw, rebuilding the set through collectNumbers surely costs more.

Take the ticket 3 7 12 with the hot set 7, 12, 20. Today toIndex skips over 3, counts 7 and 12, and returns 2, with nothing to say which two. With the new lines collectMatchingNumbers gives 7, 12 in that order, and toIndex still returns 2. If the position holding 7 is masked, today's result is 1; the new list holds only 12 and its size is again 1.

I use a list and not a set for the result. It keeps the order of the ticket, which is what a display would want, and it adds one entry for every position that matches, exactly as count does. Were a ticket ever to carry the same number twice, a set would shrink the index, while a list keeps it equal to today's. Each call creates a new list, so a caller may sort or alter it without touching hotColdNumbers. When nothing matches the list is empty, and the index is 0 as before.

The precondition does not change: drawAccesor and the current set must be in place before either method is used. The comment at the top of the class says this for toIndex only, so it has to mention the new method too. The method is package-visible, which fits a class that the factory in the same package creates once for hot and once for cold numbers. The constructor keeps its parameters, so both of those calls go on working, and the hotNumbers flag they pass decides which kind of number is listed.

A test should pin the order and content of the list for the example ticket, the masked case, a ticket without matches, and that toIndex equals the list's size each time. It should also take a ticket that is in the draw list and a set of later draws that would change the outcome, and check that the list follows only the draws before it. For the very first draw in cold mode, every unmasked number is probably listed, since nothing has been drawn yet; that depends on the configured limit and deserves its own case.

@@ -3,7 +3,8 @@
  * hotNumbers. prepare reads the DrawAccessor, the draw filter and both frequency limits from
  * HotColdSettings, then builds the set from all draws. toIndex reuses that set for tickets not
  * found in the draw list. For draws in the list it rebuilds the set from the draws before that
- * ticket, so each past draw is judged only by what preceded it. prepare must run before toIndex.
+ * ticket, so each past draw is judged only by what preceded it. collectMatchingNumbers lists the
+ * numbers behind the index by the same rules. prepare must run before either of the two.
  */
 package com.cyleno.stats.basic;
 
@@ -18,6 +19,7 @@
 import com.cyleno.ui.coloring.HotColdSettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,30 +66,40 @@
 
     @Override
     protected int toIndex(TicketNumbers tn) {
-        Set<Integer> numbers = null;
-        if ( drawAccesor.indexOf(tn) < 0 ) {
-            // if number is not in the draws list, use the most current hot/cold numbers
-            numbers = hotColdNumbers;
-         } else {
-            numbers = collectNumbers( drawAccesor.getDrawsBefore(tn) );
-        }
-
         // Example: ticket 3 7 12 with hot set {7, 12, 20} gives index 2. The result ranges from 0
         // to the main number count, which matches the factory's index size.
-        int count = 0;
-        int size = tn.getMainNumberCount();
-        for( int i = 0; i < size; i++ ) {
-            if ( !tn.isMaskedAt(i) && numbers.contains( tn.getNumberAt(i) ) ) {
-                count++;
-            }
-        }
-
-        return count;
+        return collectMatchingNumbers(tn).size();
     }
 
     @Override
     protected Comparable toValue(int valueIndex) {
         return valueIndex;
+    }
+
+    /**
+     * Lists the unmasked main numbers of the ticket that are hot or cold, depending on hotNumbers.
+     * Example: ticket 3 7 12 with hot set {7, 12, 20} gives 7, 12.
+     *
+     * @return a new list in ticket order, empty if no number matches; its size is the index
+     */
+    List<Integer> collectMatchingNumbers( TicketNumbers tn ) {
+        Set<Integer> numbers = null;
+        if ( drawAccesor.indexOf(tn) < 0 ) {
+            // if number is not in the draws list, use the most current hot/cold numbers
+            numbers = hotColdNumbers;
+        } else {
+            numbers = collectNumbers( drawAccesor.getDrawsBefore(tn) );
+        }
+
+        int size = tn.getMainNumberCount();
+        List<Integer> res = new ArrayList<Integer>( size );
+        for( int i = 0; i < size; i++ ) {
+            if ( !tn.isMaskedAt(i) && numbers.contains( tn.getNumberAt(i) ) ) {
+                res.add( tn.getNumberAt(i) );
+            }
+        }
+
+        return res;
     }
 
     private Set<Integer> collectNumbers( List<? extends Draw> draws ) {
